When this screen opens on a tab other than the first, or is recreated after the user has moved to another tab, the "Activity" preference still says tab "0". Anything reading that preference then sees a different tab from the one on screen. The stored value should always match the tab actually shown.

After setupPager, onCreate opens the "Activity" preferences and writes "0" under the empty key. That happens no matter which page setupPager just selected with viewPager.setCurrentItem(parsePosition()). The tab listener only records later tab changes. So a stale "0" stays until the user touches a tab.

Take an intent extra STRING_I_NEED of "2" with three rows. The pager shows the third tab but the preference holds "0". With "7" the ViewPager clamps to the last tab, index 2, and the preference still holds "0".

Recreation has the same problem. onCreate reads STRING_I_NEED from savedInstanceState, but the activity never writes that key. positionText becomes null, parsePosition falls back to 0, and the preference is reset to "0". The ViewPager then probably restores its own page, say tab 1, so the stored value and the screen disagree again.

I considered keeping the "0" reset and having the listener fire for the initial selection. That would mean attaching the listener before setupWithViewPager, while prefsEditor is still null inside setupPager. It is simpler to store viewPager.getCurrentItem() right after setupPager returns. That value is already clamped by the ViewPager, so it is exactly the tab on screen.

For recreation, I save the current item as text under "STRING_I_NEED" in onSaveInstanceState. The existing read path in onCreate then gets a real value. A String is Serializable, so getSerializable with the String cast still works. With the same example after the fix, the extra "2" stores "2", "7" stores "2", and recreating on tab 1 stores "1".

Edge cases. When the table has no rows, setupPager never runs and viewPager stays null. In that case onSaveInstanceState saves nothing and the null path still falls back to 0 as before. The preference key, its text format and the places that clear it are unchanged. The back, up and add-remote routes behave the same.

A test should cover two cases. Starting with the extra "2" and three rows should leave "2" in the preference. Recreating the activity after selecting tab 1 should keep "1".

@@ -220,9 +220,10 @@
                 if (getFragmentCount()>0) {
                     setupPager();
 
-                    // The stored tab is reset to "0" each time the pager is built.
+                    // The stored tab is set to the page the pager actually shows once it is
+                    // built, which is the clamped starting tab rather than always "0".
                     prefsEditor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
-                    prefsEditor.putString("", "0");
+                    prefsEditor.putString("", "" + viewPager.getCurrentItem());
                     prefsEditor.apply();
 
                     // onFinish runs about 10 s after start; onTick is empty, so the 20000 ms
@@ -289,6 +290,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation; onCreate reads it back under the same key.
+        if (viewPager != null) {
+            outState.putString("STRING_I_NEED", "" + viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
